The splash screen does more work on the main thread than it needs to, right when the app is starting and the main thread is busiest. Every time the screen recomposes, it asks the package manager for the app's package info again, converts the version digits again and goes back through the logo and the version text, although none of these have changed. Recomposing the splash screen should cost next to nothing once it is drawn. What the user sees must stay exactly the same, including the version label being present from the first frame.

SplashScreen mixes two jobs in one composable body. It starts the effects that initialize the app, and it also prepares and draws the version text, the logo and the progress indicator. Because the drawing code sits directly in that body, any reason to run the body again is also a reason to repeat all the preparation for the drawing.

The most expensive step is `getPackageInfo(context1.packageName, 0)`. It is called as a plain statement in the composable, so it runs on every composition, on the main thread. The package manager is a system service, so a call may involve a round trip to another process. Its answer cannot usefully change during the life of the screen, because the installed version stays the same while the app process is running.

Two things can make the body run again. First, SplashScreen takes an `AppCompatActivity` and a `SplashViewModel`, which the Compose compiler probably treats as unstable. Unless strong skipping is enabled in the build, which still has to be checked, a recomposing parent then cannot skip SplashScreen. Second, `stringResource` and `painterResource` both observe the configuration, and `Box` and `Column` are inline, so they create no restart scope of their own. A configuration change that the activity handles itself therefore invalidates the whole function, package lookup included.

I want to solve both causes, so I separate the drawing from the effects. SplashScreen keeps the effects and then calls a private `SplashContent` that takes no parameters. A restartable composable without parameters has nothing that can differ between two calls, so Compose skips it when only the caller runs again. The unstable arguments stay in SplashScreen and no longer affect the drawing.

Inside `SplashContent`, I give the logo and the version text their own composables, `SplashLogo` and `VersionLabel`. Each of them reads resources, and each becomes its own restart scope. When the configuration changes, those two run again because they observe it, but their reads no longer invalidate the body that holds the box, the column and the indicator. Each takes only a `Modifier`, and the alignment modifiers passed in compare equal from one call to the next, so the two remain skippable.

Skipping alone does not cover a run of `VersionLabel` itself, so the package lookup and the digit conversion go into `remember(context)`. The context is the right key because both the package manager and the package name come from it. The localized label has to stay outside: `stringResource` is a composable call, which `remember` does not allow in its calculation, and the label has to follow a language change while the version digits are kept.

Wrapping the existing lookup in `remember` and leaving the rest in place would be a smaller change. It would remove the worst cost, but each run of SplashScreen would still resolve the string and the logo and compose the image and the text again. The split removes that work too, and it needs no change to the public signature.

Loading the version on a background thread looks attractive, because it would also take the lookup out of the first composition. I decide against it because the label would be incomplete in the first frame and fill in later. The indicator sets only a width and a padding, with no horizontal alignment, so it sits at the start of the column. If the text grew later, the centered column could widen and the indicator would jump sideways. One synchronous lookup keeps the layout steady, so the first composition still pays for it once.

Take a version name of `1.2` and three runs of the body with the same context. Under the present lines, `getPackageInfo` and `toPersianDigits` are each called three times, and all three runs build the same string: the localized label, one space and the converted `1.2`. With the new lines, the first composition calls each of them once. If the later runs come from the parent, `SplashContent` is skipped. If they come from a configuration change, `VersionLabel` resolves the label again and joins it to the digits it already holds. The resulting text is the same.

A null `versionName` has to keep working as well. Today `version.orEmpty()` turns it into an empty string, so the text is the label followed by a single space. I keep `orEmpty()` in front of `toPersianDigits()` inside the remembered calculation, so that input still gives the label and a trailing space. If the lookup throws, it still throws during composition, as it does now. If the context is replaced, the key differs and the version is read again, which is correct and rare.

I leave the text style as a plain `copy` in `VersionLabel` instead of remembering it. It is one small allocation, it now happens only when that label runs, and it keeps following the theme's typography without another key. The logo keeps its 250 by 300 dp size, its content description and its `ContentScale.Fit`. Its centering moves to the call site, because `align` is only available in the box's scope. `align` only passes data to the parent, so applying it before `size` instead of after gives the same placement.

The `context` value at the top of SplashScreen goes away, since the only code that needs a context now is the version label, which reads it for itself. The second value, `context1`, goes for the same reason, and its odd name goes with it. The effects and their keys are untouched, so initialization still starts in the view model's scope exactly as before. The comments about the null version and the joined string move along with the code they describe.

A Compose UI test should pin down two things. The first is the visible result: with a version name of `1.2`, the label, one space and the converted digits appear in the first composition, and the logo is still found by its content description. The second is the cost: with a context wrapper whose package manager counts calls, forcing the parent to recompose several times should leave the count at one. Triggering a configuration change under the same context should also leave the count at one, while the label follows the new language.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,7 +48,6 @@
     model: SplashViewModel = hiltViewModel(),
     appCompatActivity: AppCompatActivity
 ) {
-    val context = LocalContext.current
     LaunchedEffect(Unit) {
         // This runs in viewModelScope rather than the effect's own scope, so initialization is
         // tied to the view model's life and is not cancelled if the composable leaves composition.
@@ -82,15 +82,17 @@
             }
         }
     }
-    val textStyle = MaterialTheme.typography.displaySmall.copy(color = ContentColor, fontSize = 15.sp)
-    val context1 = LocalContext.current
-    // versionName is read from the installed package info and may be null; orEmpty below turns
-    // that into an empty string.
-    val version = context1.packageManager.getPackageInfo(context1.packageName, 0).versionName
-    // Joins the localized version label and the converted version with one space. For example, a
-    // versionName of 1.2 gives the label, a space, then 1.2 passed through toPersianDigits.
-    val versionString = "${stringResource(R.string.version)} ${version.orEmpty().toPersianDigits()}"
 
+    SplashContent()
+}
+
+/*
+ * Draws everything the splash screen shows. It takes no parameters, so Compose can skip it when
+ * SplashScreen runs again. The parts that read resources are composables of their own, so a
+ * configuration change re-runs only those parts.
+ */
+@Composable
+private fun SplashContent() {
     // Use a Box to allow positioning at the bottom
     Box(
         modifier = Modifier
@@ -98,14 +100,7 @@
             .fillMaxSize(),
     ) {
         // Center the logo
-        Image(
-            painter = painterResource(id = R.drawable.nd_logo_white_1),
-            contentDescription = "Brarorix",
-            modifier = Modifier
-                .size(250.dp, 300.dp)
-                .align(Alignment.Center),
-            contentScale = ContentScale.Fit,
-        )
+        SplashLogo(modifier = Modifier.align(Alignment.Center))
 
         // Position text at the bottom
         Column(
@@ -114,12 +109,7 @@
                 .align(Alignment.BottomCenter) // Align to bottom center of the Box
                 .padding(bottom = 32.dp),
         ) {
-            Text(
-                text = versionString,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
+            VersionLabel(modifier = Modifier.align(Alignment.CenterHorizontally))
 
             // No progress value is given, so the indicator is indeterminate and keeps spinning
             // until the screen navigates away.
@@ -132,3 +122,43 @@
         }
     }
 }
+
+/*
+ * Draws the logo at its fixed size. The caller positions it through the modifier.
+ */
+@Composable
+private fun SplashLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.nd_logo_white_1),
+        contentDescription = "Brarorix",
+        modifier = modifier.size(250.dp, 300.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/*
+ * Draws the localized version label followed by the installed app version.
+ */
+@Composable
+private fun VersionLabel(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The installed version cannot change while the app is running, so the package manager is
+    // asked only once per context instead of on every composition.
+    val versionDigits = remember(context) {
+        // versionName is read from the installed package info and may be null; orEmpty turns
+        // that into an empty string.
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        version.orEmpty().toPersianDigits()
+    }
+    // Joins the localized version label and the converted version with one space. For example, a
+    // versionName of 1.2 gives the label, a space, then 1.2 passed through toPersianDigits.
+    // The label is not remembered, so it follows a language change.
+    val versionString = "${stringResource(R.string.version)} $versionDigits"
+
+    Text(
+        text = versionString,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displaySmall.copy(color = ContentColor, fontSize = 15.sp)
+    )
+}
